TokenBean.getGaeApp assumes the underlying TokenDataObject always holds a GaeAppStructDataObject and casts the stored value blindly. The data object accepts any GaeAppStruct, though. A GaeAppStructBean or another implementation can be placed in it directly, for example by code that fills a TokenDataObject from another Token's getGaeApp(). When that happens, reading the GAE app through the bean throws a ClassCastException instead of returning it. Reading it should work for any stored value, and storing through the bean should keep its current behaviour.

Today getGaeApp reads the stored value through getDataObject().getGaeApp(), which is typed as the GaeAppStruct interface. When the value is null it logs at INFO and returns null. Otherwise it casts the value to GaeAppStructDataObject and wraps it in a new GaeAppStructBean. The cast is only safe because setGaeApp unwraps beans before storing them. That guarantee covers only writes that go through this bean. The bean hands out its TokenDataObject by reference from getDataObject and toDataObject, and it accepts an arbitrary data object in its constructor. Anything can therefore call the data object's own setGaeApp with a GaeAppStructBean or some other GaeAppStruct. The service layer builds TokenBeans around data objects it creates. Those objects are probably filled from Token values whose getGaeApp already returns a GaeAppStructBean, so this is not far-fetched.

Two examples show the difference. Say the data object holds a GaeAppStructBean b that wraps a data object d. The current getGaeApp throws a ClassCastException. After the fix it returns a new GaeAppStructBean around d, exactly as if d had been stored. If the data object holds d itself, both versions return a new GaeAppStructBean around d. If it holds some other GaeAppStruct x, the current code throws, and the new code returns x as stored.

The unwrapping rule already exists inline in setGaeApp as a nested conditional. A bean yields its toDataObject(), a data object is kept, and anything else becomes null. I want getGaeApp to apply the same rule, so I am moving it into a private static helper in this class that returns a GaeAppStructDataObject. setGaeApp then stores the helper's result, which keeps its behaviour identical for every input. That includes a bean around a null data object, which still stores null. getGaeApp calls the helper on the stored value and wraps a non-null result in a new GaeAppStructBean. This relies on GaeAppStructBean.toDataObject returning a GaeAppStructDataObject. That is probably so, because this class's own toDataObject follows the same pattern and the existing constructor call already passes a GaeAppStructDataObject. It still has to be checked at compile time.

One alternative is to catch the ClassCastException. That would hide the problem without recovering the value. Another is to test only for GaeAppStructBean and leave the cast in place for everything else, but that still fails on foreign implementations. I also considered having setGaeApp store foreign implementations as given instead of clearing the field. I am not doing that. The data object is the persisted form, and setGaeApp's current contract of storing only data objects is something saved data may rely on. The read side simply becomes tolerant of whatever is already there.

When the helper yields null for a non-null stored value, getGaeApp returns the stored value itself rather than null. That case covers a foreign implementation or a bean around a null data object. Returning null would falsely report the GAE app as unset, and the INFO message "gaeApp is null." would be misleading. Returning the value keeps the interface promise that getGaeApp returns what the token holds. The null stored value still takes the existing INFO branch, and the missing data object still takes the WARNING branch, both unchanged.

Some comments become false and need mending. The comment above the read in getGaeApp says the value is cast to GaeAppStructDataObject, which will no longer be true. The comment in setGaeApp says getGaeApp relies on the stored value being a data object when it casts. The class header describes getGaeApp as wrapping "the stored GaeAppStructDataObject" and should now say what happens with a stored bean and with other implementations.

No caller-visible behaviour changes except that the exception goes away. Values written through setGaeApp come back exactly as before, with a fresh GaeAppStructBean on each call. Other accessors, equals, hashCode and toString are untouched. TokenServiceImpl's construction of beans from data objects and the existing tests' use of the guid constructors and setGuid are unaffected.

A test should pin down several cases. First, put a GaeAppStructBean directly into a TokenDataObject through its own setGaeApp, wrap it in a TokenBean, and check that getGaeApp returns a GaeAppStructBean whose toDataObject is the same data object. Second, check that a plain GaeAppStructDataObject still round-trips through setGaeApp and getGaeApp. Third, check that a foreign GaeAppStruct placed directly in the data object comes back as the same instance. Finally, check that passing such a foreign implementation to TokenBean.setGaeApp still leaves the field null.

@@ -4,7 +4,9 @@
  * interface. Each accessor reads or writes straight through to that object, which is the bean's
  * only state. The GAE app is the one field that is translated. getGaeApp wraps the stored
  * GaeAppStructDataObject in a new GaeAppStructBean, and setGaeApp unwraps a bean back to its data
- * object before storing it. With a null data object, every getter returns null and every setter
+ * object before storing it. A GaeAppStructBean placed in the data object directly is unwrapped the
+ * same way when read, and any other stored GaeAppStruct is returned as it is rather than failing a
+ * cast. With a null data object, every getter returns null and every setter
  * does nothing, each logging a warning. In that case toString, hashCode and equals fall back to
  * fixed results.
  */
@@ -138,8 +140,8 @@
     public GaeAppStruct getGaeApp()
     {
         if(getDataObject() != null) {
-            // The data object returns its GAE app typed as the GaeAppStruct interface. It is cast
-            // to GaeAppStructDataObject below.
+            // The data object returns its GAE app typed as the GaeAppStruct interface, and it may
+            // hold any implementation when set directly, so the value is not cast blindly.
             GaeAppStruct gaeApp = getDataObject().getGaeApp();
             if(gaeApp == null) {
                 // An unset GAE app is logged at INFO. This keeps it apart from the WARNING logged
@@ -147,10 +149,17 @@
                 log.log(Level.INFO, "gaeApp is null.");
                 return null;
             } else {
-                // The stored value must be a GaeAppStructDataObject for this cast to succeed. A
-                // new GaeAppStructBean is built around it on every call, so callers get a
-                // different wrapper object each time over the same stored value.
-                return new GaeAppStructBean((GaeAppStructDataObject) gaeApp);
+                // A stored GaeAppStructDataObject, or the data object inside a stored
+                // GaeAppStructBean, gets a new GaeAppStructBean built around it on every call, so
+                // callers get a different wrapper object each time over the same stored value.
+                GaeAppStructDataObject gaeAppDataObject = toGaeAppStructDataObject(gaeApp);
+                if(gaeAppDataObject != null) {
+                    return new GaeAppStructBean(gaeAppDataObject);
+                } else {
+                    // Any other implementation, or a bean around a null data object, is returned
+                    // as stored instead of being reported as unset.
+                    return gaeApp;
+                }
             }
         } else {
             log.log(Level.WARNING, "Embedded TokenDataObject is null!");
@@ -163,10 +172,8 @@
             // A GaeAppStructBean is unwrapped to its data object, and a GaeAppStructDataObject is
             // stored as given. Anything else, including null or another GaeAppStruct
             // implementation, stores null and clears the field. This keeps the stored value a data
-            // object, which getGaeApp relies on when it casts.
-            getDataObject().setGaeApp(
-                    (gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject() : ((gaeApp instanceof GaeAppStructDataObject) ? gaeApp : null)
-            );
+            // object whenever it is written through this bean.
+            getDataObject().setGaeApp(toGaeAppStructDataObject(gaeApp));
         } else {
             log.log(Level.WARNING, "Embedded TokenDataObject is null!");
         }
@@ -420,6 +427,22 @@
             getDataObject().setExpirationTime(expirationTime);
         } else {
             log.log(Level.WARNING, "Embedded TokenDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the GaeAppStructDataObject behind the given GAE app: the object itself when it is one,
+     * the wrapped data object when it is a GaeAppStructBean, and null for null or any other
+     * GaeAppStruct implementation.
+     */
+    private static GaeAppStructDataObject toGaeAppStructDataObject(GaeAppStruct gaeApp)
+    {
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        } else if(gaeApp instanceof GaeAppStructDataObject) {
+            return (GaeAppStructDataObject) gaeApp;
+        } else {
+            return null;
         }
     }
 
